The save tests show the error board when the pictures' folder is blocked, but nothing checks what happens next. If the user frees the folder and taps save again, a picture should be written normally. Otherwise a failed save could quietly break every later save.

Today the failure case for saving stops at the board. `saveShowsTheErrorWhenItCannotWrite` calls `blockTheFolder`, which creates a plain file where the CakeDesign folder goes. It then taps option 1 and calls `assertBoardThenBack(false)`. That proves the error board appears and that a tap returns to the finished cake with its buttons. It does not prove the save path still works afterwards. A failed write might leave state behind, such as a wrong counter or a half-made folder, and then every later save would fail or pick an odd name. Recovery after an error is part of what this class is meant to cover.

I want a new case that starts where the failure case ends. It removes the blocking file and taps save again. It expects cake0.png to exist, to be a 1080×1920 image, and the success board to follow. I could fold these steps into the existing failure test. I would rather keep that test as a clean statement of the error path and add a separate recovery test, so a regression shows up by name. To undo the block I use a small helper next to `blockTheFolder`. It asserts that the delete succeeds, so a helper that silently does nothing cannot make the test pass by accident.

Some details still have to be checked. The first test already relies on the app creating the CakeDesign folder itself. After the blocking file is deleted the folder is absent again, so the app probably recreates it on the second save. The folder is then empty, so by the counter rule in `saveWritesThePicture` the name should be cake0.png and not cake1.png. That also pins down that the failed attempt did not advance the name. Saving appears to happen at once on the tap, because the first test reads the file right after `option(1)` without drawing frames. I do the same here.

Concretely: today a blocked save gives only `hasSuccess()` false, and nothing asks what a second save gives. With the new case, the first tap gives `hasSuccess()` false and no file. Then the block is removed, the second tap writes cake0.png with width `WIDTH` and height `HEIGHT`, and the board reports success before returning to the finished cake.

@@ -29,6 +29,11 @@
 	/** Leaves a plain file where the pictures' folder goes, so no picture can be written. */
 	void blockTheFolder() throws Exception {
 		assertTrue(folder().createNewFile());
+	}
+
+	/** Removes the plain file left by blockTheFolder, so pictures can be written again. */
+	void unblockTheFolder() {
+		assertTrue(folder().delete());
 	}
 
 	/** The done or error board; then a tap returns to the finished cake with its buttons. */
@@ -70,6 +75,23 @@
 	}
 
 	@Test
+	public void saveWorksAgainOnceTheFolderIsFree() throws Exception {
+		blockTheFolder();
+		finishCake();
+		option(1);
+		assertBoardThenBack(false);
+		unblockTheFolder();
+		option(1);
+		// The failed save wrote nothing, so the folder is empty again and counter 0 is taken.
+		File picture = new File(folder(), "cake0.png");
+		assertTrue("the picture is written after the error", picture.exists());
+		BufferedImage image = ImageIO.read(picture);
+		assertEquals(WIDTH, image.getWidth());
+		assertEquals(HEIGHT, image.getHeight());
+		assertBoardThenBack(true);
+	}
+
+	@Test
 	public void wallpaperIsSetFromThePicture() throws Exception {
 		finishCake();
 		option(2);
